The clapping overlay only cleans up after itself when the host stops. If it leaves the screen while the host is still running, its listener or local clap handler stays registered and its animation keeps going for a view nobody sees. The overlay also ignores later changes: given a different live stream or a different local-only setting it stays on the first one, and given a different lifecycle owner it goes dead. The overlay should release everything when it goes away, and always work for the stream, mode and owner it was last given.

The overlay's work hangs on two things: a ClappingView made by the AndroidView factory, and a lifecycle observer added inside a DisposableEffect. The observer sets the view up when the host resumes and tears it down on ON_STOP. That is sound as long as the composable lives exactly as long as the host and its arguments never change. Neither is guaranteed, and the present code goes wrong in three related ways.

The first is leaving composition. The effect's result is a LifecycleObserverHandle, and the comment above it says the observer is removed when lifecycleOwner changes or the composable goes away. Removing an observer does not send it ON_STOP. The teardown, however, sits entirely inside the ON_STOP branch: removing interactionsListener, removing clapHandler, cancelling animationJob, clearing showTitle and launching onStopped. So if the overlay disappears while the host is resumed, none of that runs, and nothing is left that could run it later. ClappingBox decides visibility from CanvasConfig, so hiding the overlay on a running screen is probably an ordinary event.

The second is a change of stream or mode. The factory copies liveStreamId and localOnly into the view, but a factory runs once per view. The effect is keyed on lifecycleOwner alone, so it does not restart either. Take a composition that starts with stream id "42" on a resumed host and later receives "43". Under the present lines the same view stays in place with its liveStreamId still "42", and its registrations remain those made for 42. The same holds when localOnly goes from true to false: the view keeps behaving as local only.

The third is a change of owner. clappingView is a plain local variable that starts as null on every pass through the composable. The first pass works because the factory and the observer capture the same variable. If a later pass brings a new lifecycleOwner, the effect restarts and its observer captures that pass's variable, which no factory ever fills. Every event then finds a null accumulator and does nothing, while the setup made under the old owner is never released.

All three come down to the view and its cleanup not being tied to the composition, so I want to fix them together. For the reference, I hold the view in remembered state, keyed on liveStreamId and localOnly. It survives recomposition, so a new owner's observer finds the existing view. When the stream or mode changes a new slot is made, and closures from the earlier pass still point to the old slot. That matters on disposal, since the old effect must release the old view and not the new one.

For the stream change, I could keep the one view and write the new id into it from the update callback or the effect. I prefer a fresh view, by wrapping AndroidView in key with the same two values. onStopped is launched on the shared scope, so it may run after the switch; if it reads liveStreamId, it would see the new stream's id on a reused view. A separate view keeps its own id until it is finished, and no animation state carries over from one stream to the next. The price is creating a view on a switch, which should be rare.

DisposableEffect then takes lifecycleOwner, liveStreamId and localOnly as keys. When any of them changes, the old effect is disposed first and the new one adds its observer afterwards. A lifecycle brings a newly added observer up to its current state, so on a resumed host the new observer receives ON_RESUME at once and sets up the right view without waiting for a pause and return. If the host is merely started, setup waits for the next resume, which is also how a first composition behaves.

For the cleanup itself, I move the body of the ON_STOP branch into a private function, stopClapping, and call it both from that branch and on disposal. Copying the steps into the disposal would invite the two lists to drift apart. The order inside stays the same: registrations first, then the animation job, then showTitle, and finally onStopped launched on AppComponents.scope. A normal stop therefore does what it does today.

Disposal needs one condition. A host that has already stopped has been through the cleanup, and running it again when the composable goes away would launch onStopped a second time. animationJob already tells the two cases apart, since the cleanup sets it to null and a resume puts a new job there. So on disposal I release the view only when it still holds a job. A view that was created but never resumed holds none, and it is left alone too. The assumption that nothing inside ClappingView clears animationJob by itself still has to be checked.

I keep using LifecycleObserverHandle to detach the observer. It is already a valid effect result, so calling its dispose from within onDispose is safe, and its removal behaviour stays where it is. Detaching first also means no late event can set the view up again in the middle of the release.

Going back to the examples: after the change from "42" to "43", a second view with liveStreamId "43" is created, the view for 42 is released and its job cancelled, and then the second view is set up on the resumed host. When the overlay is removed from a resumed host, animationJob is not null, so its one registration, listener or local clap handler, is dropped and onStopped is launched once. When the host stops first and the overlay is removed afterwards, the job is already null and disposal only detaches the observer.

Tests should pin down those paths with a controllable lifecycle owner: removal while resumed leaves no listener, handler or running job; stop followed by removal launches onStopped once; a new stream id yields a view carrying that id and releases the earlier one; flipping localOnly does likewise; and swapping the owner leaves the same view responding to the new owner's events only. A recomposition with unchanged arguments should neither recreate the view nor restart the effect.

@@ -3,8 +3,9 @@
  * end of a padded Box. ClappingBox decides visibility and bottom padding from CanvasConfig, then
  * hands off to ClappingComposeView, which creates the view and ties its work to the host
  * lifecycle. On each resume the view's previous registrations and animation job are replaced, and
- * on stop they are released and onStopped is launched on the shared scope. Whether the view joins
- * the interactions registry or the local clap handler list depends on localOnly.
+ * on stop, or on leaving composition before a stop, they are released and onStopped is launched on
+ * the shared scope. A new stream id or localOnly value gets a new view. Whether the view joins the
+ * interactions registry or the local clap handler list depends on localOnly.
  */
 package o
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -75,25 +81,30 @@
             localOnly: Boolean,
             lifecycleOwner: LifecycleOwner? = null,
         ) {
-            // Set by the factory when the view is created. The observer reads it when each event
-            // arrives, so events that come while it is still null are ignored.
-            var clappingView: ClappingView? = null
-            AndroidView(
-                factory = { ctx ->
-                    ClappingView(ctx).apply {
-                        this.liveStreamId = liveStreamId
-                        this.localOnly = localOnly
-                        clappingView = this
-                    }
-                },
-                modifier = modifier.size(120.dp),
-                update = ClipChildrenDisabler.instance
-            )
+            // Set by the factory when the view is created and kept across recompositions. The
+            // observer reads it when each event arrives and ignores events while it is null.
+            var clappingView by remember(liveStreamId, localOnly) {
+                mutableStateOf<ClappingView?>(null)
+            }
+            // The factory runs once per view, so another stream or mode needs a new view.
+            key(liveStreamId, localOnly) {
+                AndroidView(
+                    factory = { ctx ->
+                        ClappingView(ctx).apply {
+                            this.liveStreamId = liveStreamId
+                            this.localOnly = localOnly
+                            clappingView = this
+                        }
+                    },
+                    modifier = modifier.size(120.dp),
+                    update = ClipChildrenDisabler.instance
+                )
+            }
 
             // Without a lifecycle owner no observer is added, so the view never registers
             // listeners or handlers and never starts animations.
             if (lifecycleOwner != null) {
-                DisposableEffect(lifecycleOwner) {
+                DisposableEffect(lifecycleOwner, liveStreamId, localOnly) {
                     // Registers the view's listeners while resumed and releases them once stopped.
                     val observer = LifecycleEventObserver { _, event ->
                         val accumulator = clappingView
@@ -152,35 +163,44 @@
                             }
                             Lifecycle.Event.ON_STOP -> {
                                 if (accumulator != null) {
-                                    accumulator.interactionsListener?.let {
-                                        AppComponents.interactionsRegistry().removeListener(it)
-                                    }
-                                    accumulator.clapHandler?.let {
-                                        ClapServices.handlerRegistry().handlers.remove(it)
-                                    }
-                                    accumulator.animationJob?.cancel()
-                                    accumulator.animationJob = null
-                                    // A null token makes removeCallbacksAndMessages clear every
-                                    // pending callback and message on the handler. The reference
-                                    // is then dropped, so a later stop skips this step.
-                                    accumulator.showTitle?.removeCallbacksAndMessages(null)
-                                    accumulator.showTitle = null
-
-                                    // Launched on the shared scope after the cleanup, so onStopped
-                                    // runs apart from this observer callback.
-                                    AppComponents.scope.launch {
-                                        accumulator.onStopped()
-                                    }
+                                    stopClapping(accumulator)
                                 }
                             }
                             else -> {}
                         }
                     }
                     lifecycleOwner.lifecycle.addObserver(observer)
-                    // Returned as the effect result, so the observer is removed when
-                    // lifecycleOwner changes or the composable leaves composition.
-                    LifecycleObserverHandle(lifecycleOwner, observer)
+                    val handle = LifecycleObserverHandle(lifecycleOwner, observer)
+                    // Runs when a key changes or the composable leaves composition. A removed
+                    // observer gets no ON_STOP, so a view that is still running is released here.
+                    onDispose {
+                        handle.dispose()
+                        val view = clappingView
+                        if (view != null && view.animationJob != null) {
+                            stopClapping(view)
+                        }
+                    }
                 }
+            }
+        }
+
+        // Releases what a resume set up on the view, then launches onStopped on the shared scope,
+        // so that it runs apart from the caller.
+        private fun stopClapping(view: ClappingView) {
+            view.interactionsListener?.let {
+                AppComponents.interactionsRegistry().removeListener(it)
+            }
+            view.clapHandler?.let {
+                ClapServices.handlerRegistry().handlers.remove(it)
+            }
+            view.animationJob?.cancel()
+            view.animationJob = null
+            // A null token makes removeCallbacksAndMessages clear every pending callback and
+            // message on the handler. The reference is then dropped, so a later stop skips this step.
+            view.showTitle?.removeCallbacksAndMessages(null)
+            view.showTitle = null
+            AppComponents.scope.launch {
+                view.onStopped()
             }
         }
     }
